If a ringtone download stops making progress, for example because the connection drops, the progress dialog stays on the same percentage indefinitely. Nothing ends it except the user pressing cancel. Downloads whose percentage has not moved for a reasonable time, about 30 seconds, should be given up automatically. The user should then see a short notice asking them to try again, instead of a dialog that never closes.

Today the polling thread started in doInBackground loops while multiDownload.getPercntInt() is below 100 and bIndownload is set. It sleeps 200 ms and reports the percentage through onProgressUpdate on every tick. Nothing in that loop looks at whether the percentage is actually changing. So a downloader that stalls at, say, 42 keeps the loop alive for as long as the activity lives, and the handler keeps showing "Loading 42%". The only way out is the cancel button, which clears bIndownload and leads to code -2.

I want the loop to remember the last percentage it saw and the time it last changed. Any change resets the clock. If the value stays the same for lStallTimeoutMs, 30000 ms or roughly 150 ticks, the loop marks the download as stalled and breaks out. I keep this local to doInBackground, next to the thread that uses it, rather than adding another field to the activity.

In the outcome branch, success is still checked first. A download that reaches exactly 100 with the flag set still sends code 1 with strObj, even if the stall check fired on the same pass. A stall only counts when bIndownload is still set, so a cancel that races with the timeout keeps its existing -2 path. On a stall, the thread calls stopRun on its own downloader and removes it from mThreadsList under the activity lock, the same monitor stopAllThreads uses. It then sends code -3. The file already uses bare numeric codes for -2, 1 and 11, so a literal matches that style.

I deliberately do not clear bIndownload on a stall. The flag is shared by every active poll, so clearing it would also end any other overlapping download, which is the cancel button's job. Progress messages from this thread are all queued before -3 on the same handler, so none of them can reopen the dialog after the handler dismisses it. The new handler case dismisses the dialog and shows a long toast. The text is a literal, as the web loading message already is, because this change cannot add a string resource. I also update the handler's summary comment and the poll-loop comments so they mention the new exit.

Some examples. A track that goes 0, 10, 55, 100 behaves exactly as before, because every change resets the timer and the loop ends on 100. A track frozen at 42 currently polls forever. With the change it polls for 30 seconds, stops its downloader, and leaves the list with no dialog and a "Download stalled" notice. One edge case remains: a server that takes over 30 seconds before sending the first byte is treated as stalled at its initial percentage. That seems acceptable. Interrupted sleeps skip the check for that tick but still post -1 as before.

A test should pin down a few things. A fake downloader whose percentage never moves must produce -3 after the timeout and have stopRun called. Steady progress must still produce 1. A cancel during a stall must still produce -2.

@@ -446,15 +446,28 @@
 			// 显示下载百分比
 			myHandler.sendEmptyMessage(MyHandler.SHOW_DIALOG);
 			
-			// Polls the downloader every 200 ms until it reports 100 or the flag is cleared.
+			// Polls the downloader every 200 ms until it reports 100, the flag is cleared, or the
+			// percentage has not moved for lStallTimeoutMs.
 			// doInBackground returns right after starting this thread, so the AsyncTask finishes
 			// long before the download does.
+			final long lStallTimeoutMs = 30000L;
 			Thread mdown = new Thread(new Runnable() {
 				public void run() {
+					int iLastPercent = multiDownload.getPercntInt();
+					long lLastChange = System.currentTimeMillis();
+					boolean bStalled = false;
 					while (multiDownload.getPercntInt() < 100 &&  bIndownload ) {
 						try {
 							Thread.sleep(200);
-							onProgressUpdate(multiDownload.getPercntInt());
+							int iPercent = multiDownload.getPercntInt();
+							onProgressUpdate(iPercent);
+							if (iPercent != iLastPercent) {
+								iLastPercent = iPercent;
+								lLastChange = System.currentTimeMillis();
+							} else if (System.currentTimeMillis() - lLastChange >= lStallTimeoutMs) {
+								bStalled = true;
+								break;
+							}
 						} catch (InterruptedException e1) {
 							// An interrupted sleep posts code -1, which falls to the handler's
 							// default case. The loop then continues.
@@ -467,10 +480,17 @@
 			
 					Message msg = new Message();
 					// Success needs exactly 100 percent with the flag still set, and it sends code
-					// 1 carrying the target path. Any other exit, such as cancel, sends -2.
+					// 1 carrying the target path. A stall with the flag still set stops this
+					// downloader and sends -3. Any other exit, such as cancel, sends -2.
 					if (multiDownload.getPercntInt() == 100&&bIndownload) {
 						msg.what = 1;
 						msg.obj = strObj;
+					} else if (bStalled && bIndownload) {
+						multiDownload.stopRun();
+						synchronized (MyLibrary.this) {
+							mThreadsList.remove(multiDownload);
+						}
+						msg.what = -3;
 					} else {
 						msg.what = -2;
 						dialog.dismiss();
@@ -484,8 +504,9 @@
 
 	}
 	/**
-	 * Dispatches codes -2 (failed or cancelled), 1 (finished, obj is the file path), 11 (search,
-	 * obj is the query), SHOW_DIALOG and DISMISS_DIALOG. Any other code only reaches the log line
+	 * Dispatches codes -2 (failed or cancelled), -3 (stalled and stopped), 1 (finished, obj is
+	 * the file path), 11 (search, obj is the query), SHOW_DIALOG and DISMISS_DIALOG. Any other
+	 * code only reaches the log line
 	 * and the default case.
 	 */
 	class MyHandler extends Handler {
@@ -516,6 +537,13 @@
 			switch (paramMessage.what) {
 			case -2:			
 				dialog.dismiss();
+				break;
+
+			// The polling thread gave up because the percentage stopped moving; it has already
+			// stopped the downloader, so only the dialog and a notice remain.
+			case -3:
+				dialog.dismiss();
+				Toast.makeText(MyLibrary.this, "Download stalled, please try again", Toast.LENGTH_LONG).show();
 				break;
 
 			// Closes the progress dialog, then opens the listen previewer for audit downloads or
